The simple matches loader always runs on to 100% by itself, a fixed 600 ms after the bar reports 68. A screen that shows it over real work cannot hold it back, so the bar can claim completion while that work is still going on. Let the host opt in to keeping the loader at its 70 stage until the host says the work is done. A signal that arrives early must not be lost, and opting out again must release a waiting bar. The step to 100 should be scheduled only once per loader. Hosts that do not opt in keep today's timing.

The loader is a scripted sequence. According to the header comment, progress is set to 25 when the entrance transition ends, and the progress listener then schedules 70 and after that 100. The last step sits in the `68` branch of the listener, which posts `progressView.setProgress(100f)` with a delay of 600 ms. Nothing in that branch asks whether the host is ready. The percentage therefore describes elapsed animation time and not the state of any work behind the loader.

That is fine for a purely decorative loader, but it is awkward as soon as a screen puts the loader over something with an unknown duration. If the work takes longer than the script, the bar heads for 100 and then has nothing left to show. The host has no means of delaying this, because the only trigger for the last stage is the report of 68 from the progress view.

The natural place to wait is just before the last stage. By then the bar is on its way to 70, which reads as work in progress, and only the step to 100 makes a promise that the host may not be able to keep. I want an opt-in property, `waitForFinish`, and a method, `finish()`, by which the host reports that the work is done. Holding at an earlier stage would leave the user in front of a nearly empty bar, and it would also delay the title change for no benefit.

I considered letting the host set arbitrary progress values. That would compete with the listener, which reacts to particular reported values and schedules its own targets, so two parties would be steering the same bar. A configurable delay in place of 600 ms is no better, since the host would have to guess the duration in advance. A single release signal keeps the script in charge of the animation and gives the host control over the one decision it knows about.

The difficulty lies in the order of events. The signal can arrive before the bar reports 68 or after it, and the host can also change its mind about waiting. I therefore keep two facts separately: `isFinishRequested` records that the host has called `finish()`, and `isFinalStageReached` records that 68 has been reported. One helper, `startFinalStageIfReady()`, looks at both together with `waitForFinish`. The listener branch, `finish()` and the property setter all call that helper, so none of them needs to know which event came first.

Because three events can now release the last stage, scheduling needs a guard. `isFinalStageStarted` is set just before the delayed call is posted, and the helper returns early once it is true. A second `finish()` is therefore harmless. The guard also applies without opting in: if the progress view ever reports 68 more than once, today's branch posts the step to 100 each time, whereas the helper posts it only for the first report. I have not checked whether such repeated reports occur, but a single scheduling is what the sequence intends in any case.

Take a host that leaves `waitForFinish` at its default of false. Under the present lines, a report of 68 posts the step to 100 with a 600 ms delay. Under the new lines, the same report sets `isFinalStageReached`, the helper passes both checks, and the same call is posted with the same 600 ms delay. `RegmasterFinalView` already constructs this loader, and since the constructor is untouched and the default is false, it needs no change.

Now take a host that sets `waitForFinish` to true and calls `finish()` three seconds after 68 is reported. Today, the step to 100 is due 600 ms after the report, long before the work is done. With the new lines, the report only marks the stage as reached, and the helper returns because no finish has been requested. The later `finish()` call then posts the step, which runs 600 ms after that call. If `finish()` comes before 68 instead, the flag is already set when the report arrives, and the timing is the same as in the default case.

I keep the 600 ms delay on every path, even when the bar has been waiting for a while. A signal that arrives immediately after the report of 68 would otherwise probably interrupt the bar's movement towards 70. A uniform delay avoids a special case, and the cost is a barely noticeable pause after a long wait. There is no timeout: a host that opts in and never calls `finish()` keeps the bar waiting, so the documentation on the property has to say who releases it. Both members touch view state without locking, so `finish()` also has to be documented as a main thread call.

A test should pin down the order of events rather than the drawing. It should check that the default schedules 100 once after 68, that an opted-in loader schedules nothing at 68, and that `finish()` releases it whether it comes before or after that report. It should also check that setting `waitForFinish` back to false releases a waiting bar, and that calling `finish()` twice still gives a single step to 100. The listener is private, so such a test probably has to run the main looper and let the progress view produce its own reports.

@@ -3,7 +3,8 @@
  * over it, and a title below. All children are added inside a post, within a delayed transition,
  * so their first appearance animates. When that entrance transition ends, progress is set to 25.
  * From then on, the progress listener drives the later stages: it schedules 70, then 100, and
- * swaps the title text. The three children get generated ids because every constraint is set
+ * swaps the title text. With waitForFinish set, the step to 100 is held until finish is called.
+ * The three children get generated ids because every constraint is set
  * through ConstraintSets that refer to them.
  */
 package com.peltaza.app.payment.dialog.loader
@@ -43,6 +44,26 @@
   private val titleView: TextView = TextView(context).apply {
     id = View.generateViewId()
   }
+
+  /**
+   * Set to true when the loader covers work of unknown length. The bar then stays at the 70 stage
+   * until the host calls finish, instead of running on to 100 by itself. There is no timeout.
+   * Setting it back to false releases a bar that is already waiting.
+   */
+  var waitForFinish: Boolean = false
+    set(value) {
+      field = value
+      startFinalStageIfReady()
+    }
+
+  // Remembers a finish call, which may come before the bar reaches the last stage.
+  private var isFinishRequested = false
+
+  // True once the listener has reported 68, the point from which 100 may be scheduled.
+  private var isFinalStageReached = false
+
+  // Keeps 100 from being scheduled twice, because several events can release the last stage.
+  private var isFinalStageStarted = false
 
   init {
     // The container needs its own id because the title's start/end constraints and
@@ -148,6 +169,16 @@
   }
 
   /**
+   * Tells the loader that the work behind it is done, so that a bar held by waitForFinish may go
+   * on to 100. An early call is remembered and the earlier stages still play in full. Further
+   * calls have no effect. Call it on the main thread.
+   */
+  fun finish() {
+    isFinishRequested = true
+    startFinalStageIfReady()
+  }
+
+  /**
    * The getter builds a new listener on each read; it is read once, at setListener. Every report
    * updates the percentage label.
    */
@@ -171,12 +202,25 @@
           titleView.text = textToDisplay
         }
         68 -> {
-          // At 68 the bar is sent to 100 after 600 ms.
-          postDelayed({ progressView.setProgress(100f) }, 600)
+          // From 68 on the bar may be sent to 100, unless the host has asked it to wait.
+          isFinalStageReached = true
+          startFinalStageIfReady()
         }
         else -> Unit
       }
     }
+
+  /**
+   * Sends the bar to 100 after 600 ms, once 68 has been reported and the host is not holding it
+   * back. The listener, finish and the waitForFinish setter all call this, in any order.
+   */
+  private fun startFinalStageIfReady() {
+    if (!isFinalStageReached || isFinalStageStarted) return
+    if (waitForFinish && !isFinishRequested) return
+
+    isFinalStageStarted = true
+    postDelayed({ progressView.setProgress(100f) }, 600)
+  }
 
   /**
    * Joins the number with a percent sign, for example 42 becomes "42%".
